Only three of the eight calls in PaymentsApi that change saved payment methods can carry the sensor data header. postPaypalPaymentMethod has no place for it, although postNewPaypalPaymentMethod sends the same body to the same path with it. updatePaymentMethod, both putPaymentUpdate overloads and deletePaymentMethod cannot send it either. A caller that holds sensor data therefore has to drop it, depending on which call it uses.

Every call that adds, changes or deletes a payment method should accept sensorData. Existing calls that pass none must keep compiling and keep sending exactly the request they send today, without the header.

The interface declares eight writes: two POSTs of a PaymentsPost, two POSTs to the paypal path, three PUTs and one DELETE. Both PaymentsPost POSTs take a sensorData argument annotated as a header, and so does postNewPaypalPaymentMethod. The other five have no such parameter. Retrofit builds a request only from what the method declares, so a caller of those five has no way to attach the value through this interface, even when it has one in hand.

The clearest sign that this is an oversight is the pair on the paypal path. postPaypalPaymentMethod and postNewPaypalPaymentMethod send the same PaypalPaymentsPost to the same URL, one as an Observable of Result and one as a suspend call. They ought to differ only in how the answer is delivered. Today they also differ in the request, because only the suspend one has the header. The PaymentsPost pair has no such difference, since both of its declarations demand sensorData.

The PUTs and the DELETE have the same gap without a twin that exposes it. updatePaymentMethod and the first putPaymentUpdate carry a PaymentsPost, the very type that goes out with the header when it is POSTed. I cannot tell from these declarations whether the server looks at the header on a PUT or a DELETE, so that still has to be checked with whoever runs it. What I can settle here is that the interface stops deciding the question by omission, and that one rule holds for all the writes.

The simplest repair would be to copy the parameter exactly as postNewPayment has it, a required String. That breaks existing code: PaymentsV3Helper calls postPaypalPaymentMethod with the body alone, deletePaymentMethod with the id alone, and the PUTs with an id and a body. It would also force a new header onto requests that go out without one now. So on these five the parameter becomes a nullable String that defaults to null. Retrofit skips a header parameter whose value is null, which means an omitted argument yields the same request as before.

A second set of methods next to the present ones would also keep callers compiling, but the interface already has two names for one identical PUT, and more near-duplicates are how the paypal pair came to disagree. A helper method with a body inside the interface is worse still. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. A default argument has no such dependency, because Kotlin fills it in at the call site and then calls the one annotated method.

Take postPaypalPaymentMethod(post). Under the present declaration it sends a POST to the paypal path with the body and no sensor data header, and postPaypalPaymentMethod(post, "abc") does not compile. With the optional parameter the first call sends the same request as now, and the second sends that request plus the header with the value abc, just as postNewPaypalPaymentMethod(post, "abc") does already.

The PUT overloads need a little more care, since Kotlin chooses between them by the type of the body. For putPaymentUpdate("42", cardNoncePost) the compiler picks the CardNoncePost version today. The new parameter stands last in both overloads with the same type and the same default, so it cannot tip the choice, and that call still resolves the same way and still goes to the path segment 42 without the header. Placing it last also keeps every positional argument where it is.

I leave the three declarations that already require sensorData as they are. Loosening them to an optional value would let a caller forget something the compiler insists on today. That leaves required and optional forms side by side, most visibly on the paypal path, so the comments should say which is which. The opening comment gets the general rule, and the comment about the two identical PUTs has to cover the header too, because they remain identical only if both gain it.

The compiled signatures of the five methods do change, so everything that calls them has to be rebuilt together, which is the normal case inside one app. A hand-written fake that implements PaymentsApi would need the extra parameter as well; I should check the tests for one. Nothing starts sending the header merely because it is now accepted. Passing the value from PaymentsV3Helper is a separate decision, which depends on the answer about the server.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the five methods it should pin down that a call without sensorData has no such header, and that a call with abc has it exactly once with that value. It should also compare the method, path and body of the two paypal declarations, and confirm that a CardNoncePost passed to putPaymentUpdate is still what gets serialised.

@@ -3,6 +3,10 @@
  * Afterpay data. Most reads exist twice, as an Observable of Result and as a suspend function
  * returning Response. The writes POST new methods, PUT changes to one method by id, and DELETE one
  * method by id.
+ *
+ * Every write has a place for the sensor data header. Where sensorData is a plain String the caller
+ * must supply it; where it is nullable it defaults to null, and Retrofit then leaves the header out
+ * of the request.
  */
 package com.lanvolix.ruelala.data.remote
 
@@ -50,10 +54,14 @@
 
         /**
          * The id fills the {id} path segment, URL-encoded by Retrofit; the suspend call returns
-         * the Response whatever its status.
+         * the Response whatever its status. The sensorData header goes out only when a value is
+         * passed.
          */
         @DELETE(NetworkConstants.PAYMENTS + "{id}")
-        suspend fun deletePaymentMethod(@Path("id") id: String): Response<DeletePaymentsResponse>
+        suspend fun deletePaymentMethod(
+            @Path("id") id: String,
+            @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String? = null
+        ): Response<DeletePaymentsResponse>
 
         /**
          * Sends sensorData as the value of the header named by AKAMAI_HEADER, alongside the body;
@@ -62,28 +70,52 @@
         @POST(NetworkConstants.PAYMENTS)
         fun postPaymentMethod(@Body post: PaymentsPost, @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String): Observable<Result<PostPaymentsResponse>>
 
+        /**
+         * Sends the same POST as postNewPaypalPaymentMethod below when sensorData is passed; without
+         * it the body goes out with no sensor data header.
+         */
         @POST(NetworkConstants.PAYMENTS + "paypal")
-        fun postPaypalPaymentMethod(@Body post: PaypalPaymentsPost): Observable<Result<PostPaymentsResponse>>
+        fun postPaypalPaymentMethod(
+            @Body post: PaypalPaymentsPost,
+            @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String? = null
+        ): Observable<Result<PostPaymentsResponse>>
 
         /**
-         * updatePaymentMethod and the first putPaymentUpdate overload issue the identical PUT.
+         * updatePaymentMethod and the first putPaymentUpdate overload issue the identical PUT, each
+         * with the same optional sensorData header.
          */
         @PUT(NetworkConstants.PAYMENTS + "{id}")
-        suspend fun updatePaymentMethod(@Path("id") id: String, @Body post: PaymentsPost): Response<PostPaymentsResponse>
+        suspend fun updatePaymentMethod(
+            @Path("id") id: String,
+            @Body post: PaymentsPost,
+            @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String? = null
+        ): Response<PostPaymentsResponse>
 
         @POST(NetworkConstants.PAYMENTS)
         suspend fun postNewPayment(@Body post: PaymentsPost, @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String): Response<PostPaymentsResponse>
 
         @PUT(NetworkConstants.PAYMENTS + "{id}")
-        suspend fun putPaymentUpdate(@Path("id") id: String, @Body post: PaymentsPost): Response<PostPaymentsResponse>
+        suspend fun putPaymentUpdate(
+            @Path("id") id: String,
+            @Body post: PaymentsPost,
+            @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String? = null
+        ): Response<PostPaymentsResponse>
 
         /**
          * Kotlin picks this overload at compile time from the body's type: passing a CardNoncePost
-         * sends that object, instead of a PaymentsPost, to the same {id} path.
+         * sends that object, instead of a PaymentsPost, to the same {id} path. The optional
+         * sensorData is the same in both overloads, so it plays no part in that choice.
          */
         @PUT(NetworkConstants.PAYMENTS + "{id}")
-        suspend fun putPaymentUpdate(@Path("id") id: String, @Body post: CardNoncePost): Response<PostPaymentsResponse>
+        suspend fun putPaymentUpdate(
+            @Path("id") id: String,
+            @Body post: CardNoncePost,
+            @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String? = null
+        ): Response<PostPaymentsResponse>
 
+        /**
+         * Requires sensorData, unlike postPaypalPaymentMethod above, where it is optional.
+         */
         @POST(NetworkConstants.PAYMENTS + "paypal")
         suspend fun postNewPaypalPaymentMethod(@Body post: PaypalPaymentsPost, @Header(NetworkConstants.AKAMAI_HEADER) sensorData: String): Response<PostPaymentsResponse>
 
